Clip-art images look blurry on the drawing. When an image is added, it is shown at half of the file's dimensions, but the file is decoded at a much smaller sample size. A 1200 x 800 file appears at 600 x 400 from a 300 x 200 bitmap, so it is stretched to twice its decoded size. Enlarging the clip-art afterwards only stretches the small bitmap further.

The decoded resolution should follow the size the image actually has on the canvas, and it should get sharper when the user enlarges the image. Memory use must stay bounded for very large files.

Today loadBitmap reads the file's bounds and chooses inSampleSize with a loop. The loop doubles the factor for as long as half of each dimension, divided by the factor, stays at or above 150. That keeps the decoded bitmap at about 150 to 300 pixels on its shorter side. The display size is chosen separately: with resize set, width and height become half of the file's dimensions. The two sizes have nothing to do with each other, so the decoded bitmap is often several times smaller than the rectangle that draw stretches it into.

Take a 1200 x 800 file. The halves are 600 and 400. The loop moves the factor from 1 to 2 to 4 and stops when 400 / 4 = 100 falls below 150, so the file decodes at 300 x 200 and is drawn at 600 x 400.

A 4000 x 3000 camera image is worse. The halves are 2000 and 1500, and the factor climbs to 16 before 1500 / 16 drops under 150. That gives a 250 x 187 bitmap drawn into 2000 x 1500, a stretch of eight times.

Resizing makes this worse still. resizeTo only changes cornerPoint, width and height, and the bitmap decoded once in loadBitmap is never replaced. Shapes rebuilt from saved JSON have the same problem. The factory sets width and height from the stored edges, and a later loadBitmap call, probably with resize false, still picks the factor from the fixed 150 threshold instead of the stored size.

The fix is to choose the sample size from the target size on the canvas. I will read the file's bounds once and keep them as sourceWidth and sourceHeight. A helper then returns the largest power of two whose decode still covers the requested width and height on both axes. It doubles the factor only while the source divided by twice the current factor stays at or above the target.

With the 1200 x 800 file shown at 600 x 400, the factor goes to 2 because 600 >= 600 and 400 >= 400. At 2 the next step would give 300, which is below 600, so it stops. The bitmap decodes at 600 x 400, pixel for pixel with the display. A shape restored at 300 x 200 from the same file gets a factor of 4, which is exactly enough.

Decoding to match the display needs a cap, or a huge clip-art would allocate a huge bitmap. After the coverage loop, the helper keeps doubling while either decoded side would exceed a fixed maximum, which I set to 1024. The 4000 x 3000 image shown at 2000 x 1500 would want a factor of 2, but 2000 is over 1024, so it ends at 4 and decodes at 1000 x 750. That is still a stretch of two, but far better than eight, and a bitmap of that size is affordable even with several clip-arts on the page. The cost is real: the 1200 x 800 case now holds a 600 x 400 bitmap instead of 300 x 200, four times the memory, and this is the intended trade.

Enlarging is handled by a second helper, ensureResolution. It runs at the end of resizeTo, after width and height are clamped to at least 1. It computes the factor the new size needs and decodes the file again only if that factor is smaller than decodedSampleSize, the one the current bitmap was made with. Because factors are powers of two, a drag that doubles the size triggers at most one new decode per doubling rather than one per touch event. Shrinking never triggers a decode; the sharper bitmap is simply drawn smaller. That avoids decoding back and forth while the user drags a corner in and out.

If the new decode returns null, for example because the file has gone, the current drawable stays. The shape keeps drawing, just no sharper. After a successful decode the new drawable has no color filter, so setColor(paintColor) is applied again, as loadBitmap already does.

loadFromJson changes width and height when all four edges are present, so it calls ensureResolution at that point too. That call does nothing when bitmapDrawable is still null, as it is whenever loadBitmap has not run yet. It also does nothing while decodedSampleSize is 1, since no decode can be sharper than full size. So the existing ordering, where the bitmap must be loaded before JSON carrying paintColor, is untouched.

Several edge cases need care. A width or height of 0 or below would make the coverage loop run until the division reaches zero and the factor overflows. So the helper raises both targets to at least 1 first, and the loop then stops once twice the factor exceeds the source. If the bounds decode fails, outWidth and outHeight are negative, and the helper returns 1 whenever a source dimension is not positive.

Images no larger than 150 in both dimensions keep their current behaviour. They decode at factor 1, and width and height are left alone even when resize is true. I keep that branch explicitly rather than relying on the new helper, because such shapes may still have width 0 when resize leaves them untouched. The display-size rule for resize, half of the file's dimensions using integer division, also stays as it is. DrawingView's new clip-art still comes out 600 x 400 for a 1200 x 800 file, only sharper.

I considered dropping sampling altogether and decoding at full size. That makes a 12-megapixel photo cost about 48 MB per clip-art, which is why the cap exists. I also considered re-decoding on every draw when the size changes, but draw runs far too often. resizeTo and loadFromJson are the only places in this class besides loadBitmap where width and height grow.

Decoding moves into a small decodeSampled helper that takes the factor. loadBitmap and ensureResolution then share it, and it needs the Bitmap import. The class header describes the old reduced sample size and the loadBitmap comments the old 300 x 200 result, so they must be rewritten. The imageFile field gains a note that resizes may read the file again.

Tests should pin down several results. A 1200 x 800 file loaded with resize true should decode at factor 2, while shown at 300 x 200 it should get factor 4. A 4000 x 3000 file at 2000 x 1500 should be capped at factor 4. Resizing from factor 4 past double the size should replace the drawable exactly once, and shrinking should never replace it. A width of 0 must not hang the helper, and a 100 x 100 image must stay at factor 1 with its width unchanged.

@@ -3,12 +3,14 @@
  * edges derived from them. Moves shift the center by the distance since the last touch. Resizes
  * grow or shrink the size evenly around the center, working in the shape's unrotated frame, and
  * hit testing rotates the touch back the same way. toJson and loadFromJson exchange positions as
- * fractions of baseWidth and baseHeight. loadBitmap decodes imageFile at a reduced sample size and
- * reapplies paintColor as a tint.
+ * fractions of baseWidth and baseHeight. loadBitmap decodes imageFile at a sample size that matches
+ * the shape's size on the canvas, within a memory cap, and reapplies paintColor as a tint; growing
+ * the shape later decodes the file again when the current bitmap is too coarse for the new size.
  */
 package fr.cytelix.solica.interventions.process.components.drawing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -33,6 +35,10 @@
      * setColor and draw both dereference this, so loadBitmap must run before either of them.
      */
     public BitmapDrawable bitmapDrawable;
+    /**
+     * Read by loadBitmap, and read again whenever a resize needs a sharper decode than the current
+     * bitmap.
+     */
     public File imageFile;
 
     /**
@@ -58,6 +64,25 @@
     public float baseWidth;
     public float baseHeight;
     public int paintColor;
+    /**
+     * Dimensions of imageFile on disk, read by loadBitmap; zero until then.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Sample size of the bitmap held by bitmapDrawable; a resize that needs more detail than it
+     * gives decodes imageFile again at a smaller value.
+     */
+    private int decodedSampleSize = 1;
+    /**
+     * Images no larger than this in both dimensions always decode at full size.
+     */
+    private static final int MIN_SAMPLED_SIZE = 150;
+    /**
+     * Largest decoded side, so a clip-art enlarged far beyond its file does not allocate a huge
+     * bitmap.
+     */
+    private static final int MAX_DECODED_SIZE = 1024;
 
     public ClipArtShape(Context context, Drawable drawable)
     {
@@ -200,6 +225,8 @@
             float right = ViewStringHelpers.getScaledInt(shape, "right", baseWidth);
             width = right - left;
             height = bottom - top;
+            // A larger stored size may need a sharper decode than the bitmap loaded so far.
+            ensureResolution();
         }
         if (shape.has("paintColor"))
         {
@@ -299,44 +326,88 @@
         // Keeps the size at least 1 even when a corner is dragged past the opposite edge.
         width = Math.max(width, 1f);
         height = Math.max(height, 1f);
+        // Growing past what the current bitmap covers decodes the file again at a finer sample.
+        ensureResolution();
     }
 
     public void loadBitmap(boolean resize)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int inSampleSize = 1;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        final int MAX_SIZE = 150;
-        int minRight = MAX_SIZE, minBottom = MAX_SIZE;
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        int inSampleSize = 1;
         // An image no larger than 150 in both dimensions decodes at full size and keeps its width
         // and height, even when resize is true.
-        if (options.outHeight > minBottom || options.outWidth > minRight)
-        {
-            // For 1200 x 800 the halves are 600 and 400, and the factor goes 1, 2, 4, stopping
-            // when 400 / 4 = 100 falls below 150; the file then decodes at about 300 x 200.
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // half dimensions at least the requested size.
-            while ((halfHeight / inSampleSize) >= minBottom
-                    && (halfWidth / inSampleSize) >= minRight)
-            {
-                inSampleSize *= 2;
-            }
+        if (sourceHeight > MIN_SAMPLED_SIZE || sourceWidth > MIN_SAMPLED_SIZE)
+        {
             if (resize)
             {
-                // The size on the canvas becomes half of the file's dimensions, 600 x 400 in that
-                // example, whatever the sample size is.
-                width = halfWidth;
-                height = halfHeight;
+                // The size on the canvas becomes half of the file's dimensions, 600 x 400 for a
+                // 1200 x 800 file.
+                width = sourceWidth / 2;
+                height = sourceHeight / 2;
             }
-        }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        bitmapDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options));
+            // The sample size follows the size on the canvas: that 1200 x 800 file shown at
+            // 600 x 400 decodes with a factor of 2 at 600 x 400 instead of being stretched.
+            inSampleSize = computeSampleSize(width, height);
+        }
+        bitmapDrawable = new BitmapDrawable(context.getResources(), decodeSampled(inSampleSize));
+        decodedSampleSize = inSampleSize;
         // The new drawable has no color filter, so the stored tint is applied again here.
         setColor(paintColor);
     }
+
+    /**
+     * Largest power-of-2 sample size whose decode still covers the given size on both axes, raised
+     * further only while a decoded side would exceed MAX_DECODED_SIZE.
+     */
+    private int computeSampleSize(float targetWidth, float targetHeight)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return 1;
+        // A target below 1 would let the first loop run until the division reaches 0.
+        float minWidth = Math.max(targetWidth, 1f);
+        float minHeight = Math.max(targetHeight, 1f);
+        int sampleSize = 1;
+        while ((sourceWidth / (sampleSize * 2)) >= minWidth
+                && (sourceHeight / (sampleSize * 2)) >= minHeight)
+        {
+            sampleSize *= 2;
+        }
+        while ((sourceWidth / sampleSize) > MAX_DECODED_SIZE
+                || (sourceHeight / sampleSize) > MAX_DECODED_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(int inSampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes imageFile again when the current size needs a smaller sample size than the bitmap
+     * was made with. Shrinking never decodes; the sharper bitmap is simply drawn smaller.
+     */
+    private void ensureResolution()
+    {
+        if (bitmapDrawable == null || imageFile == null || decodedSampleSize <= 1)
+            return;
+        int wanted = computeSampleSize(width, height);
+        if (wanted >= decodedSampleSize)
+            return;
+        Bitmap sharper = decodeSampled(wanted);
+        // If the file can no longer be decoded, the current bitmap stays in use.
+        if (sharper == null)
+            return;
+        bitmapDrawable = new BitmapDrawable(context.getResources(), sharper);
+        decodedSampleSize = wanted;
+        setColor(paintColor);
+    }
 }
